The container's delay tag only works for express ads. A self-rendered feed ad ignores it and appears as soon as it loads, and it is added on top of whatever the container already holds, so repeated loads pile up. The same slot should behave the same way whichever kind of ad fills it: wait the tagged number of seconds, then replace the container's content. Without a delay tag, the ad should replace the content at once. A tag of some other type should count as no delay for both kinds, instead of making express ads throw.

The two load paths disagree on how an ad view gets into the container. On the express path, onRenderSuccess reads the container's tag, and a BounceAdInfo there postpones the attach by its delay in seconds. Either way the container is cleared before the view goes in. On the feed path each of the three layouts simply calls container.addView(adView) and never looks at the tag.

For a caller this means the ad's render type leaks into the screen. The caller supplies a container and perhaps a tag, and the ad info decides which path runs. A container tagged with a delay keeps its promise when an express ad arrives and breaks it when a feed ad arrives. NativeAdAdapter is built by an ad factory and by a web page activity from a config, an ad slot and an activity, so those callers probably do not choose their container setup by render type.

Take a container that already holds one child and carries a BounceAdInfo with delay 3, and let a feed ad with the large picture layout load. At present addView runs inside the load callback, so the container has two children right away and the three seconds are ignored. With the new behaviour the task is posted for 3 * 1000L, which is 3000 ms. Until then the single old child stays, and afterwards the container holds only the ad view.

The second case is an untagged container used for two feed loads in a row. Today the first load leaves one ad view and the second leaves two, because nothing removes the first. Under the new rule the second load clears the container before adding, so there is exactly one. The express path already gives that result, so I am extending an existing rule to the other path and not inventing a new one.

I could copy the tag check and the delayed Runnable into each of the three feed layouts. That would make eight copies of clear-then-add, since onRenderSuccess already has two, one in each branch. The two express copies even repeat the report, the onAdShow call and the onErrorCode call. The better shape is one method, placeAdView, which owns the decision between now and later, and a small attachAdView, which does the clearing and adding. Both paths then go through the same code and cannot drift apart again.

The express path has work that must happen only once the view is in place: reportAction, then listener.onAdShow, then onErrorCode with the channel and 0. I pass that as a Runnable that runs straight after the attach. It is written once in onRenderSuccess and serves both the delayed and the immediate case, in the same order as now. The caller therefore still hears about the show at the moment the view lands, never at the moment the delay starts.

The feed path needs no such step, because its onAdShow comes from the interaction listener that registerInteraction hooks up, when the ad library reports the view as shown. So the feed layouts pass null, and attachAdView skips the follow-up in that case. If I invoked the listener here as well, a feed ad would be announced twice. With a delay tag, the show event should probably follow the later attach, since a view outside the container cannot be on screen.

One consequence deserves attention. The feed layouts place the view first, then fill in the texts and images, and register interaction at the end. Without a delay that order is unchanged. With a delay, filling and registering both finish before the view joins the container. Filling a detached view is harmless, and registering one is probably fine too, because list adapters commonly register item views before they are attached. It should still be confirmed on a device that clicks and the show event arrive after a delay.

I considered moving the registration into the follow-up step so that it always comes after the attach. On an untagged container that step would run in the middle of the layout's setup, before the title and images are set, which would change today's order for the common case. Keeping registration where it is leaves the untagged sequence alone. The comments that say the view is already attached when interaction is registered do need correcting, though.

The tag's type needs care as well. onRenderSuccess casts the tag to BounceAdInfo directly, so a container tagged with a String throws a ClassCastException on the express path. The feed path never reads the tag, so the same container works there today. Sharing the blind cast would break feed callers that use the tag for their own purposes. I use an instanceof check instead, and anything that is not a BounceAdInfo, null included, means no delay. Express ads then appear at once in such a container where they currently throw, and I want that to be a stated part of the change.

Clearing the container is the other visible difference for feed callers. Any child they left there disappears when the ad is attached. I accept this because an express ad already does the same to the same container, so a caller that relied on its own children surviving was already exposed whenever the render type changed. The existing content stays until the attach itself, so a delayed slot does not go blank while it waits.

Several details of the delayed branch stay as they are. The delay is multiplied by 1000L, so the arithmetic is in long. The attach is wrapped in getActivity().runOnUiThread, so it does not depend on which thread the handler uses. A tag with delay 0 is still posted with 0 ms and not attached inline, which is how the express path treats it now, and the feed path follows the same rule. The nested Runnables in onRenderSuccess carry small static methods that return constants or do nothing, and since only those Runnables call them, they go when the Runnables do.

The view, the container and the follow-up are method parameters, so the delayed task holds the exact view that was loaded. That matters on the feed side, where the feedAd field is replaced by each successful load. A second load during the first one's delay cannot swap the view under the pending task. If both views are posted with the same delay, the later one should clear the earlier, and one ad remains.

A test should use a container with one existing child and feed each of the three layouts through it. Untagged, it should end with exactly one child, the ad view. Tagged with delay 3, it should still hold the old child before the posted task runs and only the ad view after it. For express, it should check that the report, onAdShow and onErrorCode come once each, in that order, after the attach, with and without a tag. A last case should put a String tag on the container and expect immediate placement on both paths.

@@ -73,7 +73,7 @@
      */
     private TTAdNative adNative;
     /**
-     * Runs the delayed attach of a rendered express view when the container carries a delay tag.
+     * Runs the delayed attach of an express or feed view when the container carries a delay tag.
      */
     private TaskHandler delayHandler = new TaskHandler();
 
@@ -113,7 +113,8 @@
      * Hooks the SDK's click and show tracking onto a self-rendered ad view. The list holds only
      * adView and is passed as both the click views and the creative views, so the whole layout is
      * registered for both kinds of click. adView must be a ViewGroup or the cast throws. Each feed
-     * case calls this last, after the view is filled and added to the container.
+     * case calls this last, after the view is filled and handed to placeAdView. With a delay tag on
+     * the container, the view is registered before it is attached.
      */
     private void registerInteraction(View adView, TTNativeAd nativeAd, InterstitialAdProvider.InterstitialAdCallback listener) {
         List<View> clickViewList = new ArrayList<>();
@@ -268,69 +269,21 @@
                             listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
-                        // The container's tag decides when the rendered view appears. The tag must
-                        // be null or a BounceAdInfo, because the cast throws ClassCastException
-                        // for any other type.
+                        // The container's tag decides when the rendered view appears, see
+                        // placeAdView. The report, the caller's onAdShow and onErrorCode follow
+                        // once the view is in the container, in that order.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            BounceAdInfo btnState = (BounceAdInfo) container.getTag();
                             renderStamp();
-                            // A tagged container shows the rendered ad only after its delay
-                            if (btnState != null) {
-                                // The delay is in seconds, so a delay of 3 posts the task 3000 ms
-                                // later. View changes are wrapped in runOnUiThread so they run on
-                                // the main thread whatever thread the handler uses.
-                                delayHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Whatever the container held during the delay is
-                                                // replaced by the ad view. The report, the caller's
-                                                // onAdShow and onErrorCode then follow in the same
-                                                // order as the immediate path.
-                                                container.removeAllViews();
-                                                attachStep();
-                                                container.addView(view);
-                                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                eventCode("", "bbutm", 6054129696704233241L);
-                                                onErrorCode(getAdInfo().getChannel(), 0);
-                                            }
-
-                                            public static void attachStep() {}
-
-                                            public static float blendFactor(boolean first, boolean second, long time, double weight) {
-                                                return 0.17133182F;
-                                            }
-
-                                            public static int eventCode(String name, String value, long time) {
-                                                return 378226076;
-                                            }
-
-                                            public static void logAttach(int first, int second, long time, String message) {}
-                                        });
-                                        delayFactor();
-                                    }
-
-                                    public static float delayFactor() {
-                                        return 0.62956727F;
-                                    }
-                                }, btnState.delay * 1000L);
-                            } else {
-                                // Without a tag, the view replaces the container's content at
-                                // once.
-                                container.removeAllViews();
-                                renderStamp();
-                                container.addView(view);
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                listener.onAdShow();
-                                renderStamp();
-                                onErrorCode(getAdInfo().getChannel(), 0);
-                            }
+                            placeAdView(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    onErrorCode(getAdInfo().getChannel(), 0);
+                                }
+                            });
                         }
 
                         public static long renderStamp() {
@@ -452,9 +405,51 @@
     }
 
     /**
+     * Puts an ad view into the container for both the express and the feed path. A BounceAdInfo
+     * tag on the container postpones the attach by its delay; without one the view is attached
+     * before this returns. onPlaced runs right after the attach and may be null.
+     */
+    private void placeAdView(ViewGroup container, View adView, Runnable onPlaced) {
+        Object tag = container.getTag();
+        // A tag of any other type is the caller's own and carries no delay
+        if (!(tag instanceof BounceAdInfo)) {
+            attachAdView(container, adView, onPlaced);
+            return;
+        }
+
+        // The delay is in seconds, so a delay of 3 posts the task 3000 ms later. The attach is
+        // wrapped in runOnUiThread so it runs on the main thread whatever thread the handler uses.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachAdView(container, adView, onPlaced);
+                    }
+                });
+            }
+        }, ((BounceAdInfo) tag).delay * 1000L);
+    }
+
+    /**
+     * Replaces whatever the container holds with the ad view, then runs the follow-up step if
+     * there is one.
+     */
+    private void attachAdView(ViewGroup container, View adView, Runnable onPlaced) {
+        container.removeAllViews();
+        container.addView(adView);
+        if (onPlaced != null) {
+            onPlaced.run();
+        }
+    }
+
+    /**
      * Requests one self-rendered feed ad and builds its view by hand from one of three layouts,
      * chosen by image mode. Unlike the express path, the SDK's error code and message reach the
-     * caller unchanged. Feed views are added to the container without clearing it first.
+     * caller unchanged. Feed views go through placeAdView, so they follow the container's delay
+     * tag and replace its content. They pass no follow-up step, because the show event comes from
+     * registerInteraction.
      */
     private void loadFeedAd(ViewGroup container, InterstitialAdProvider.InterstitialAdCallback listener) {
         adNative.loadFeedAd(buildAdSlot(slotConfig, getAdInfo().getAdId()), new TTAdNative.FeedAdListener() {
@@ -497,7 +492,7 @@
                             // This works because it already has params from its parent in the
                             // inflated layout.
                             adjustViewHeight(img);
-                            container.addView(adView);
+                            placeAdView(container, adView, null);
                             layoutRatio("", false);
 
                             title.setText(feedAd.getTitle());
@@ -514,8 +509,8 @@
                                 }
                             }
                             loadStamp(0.65367264F);
-                            // Interaction is registered last, once the view is filled and
-                            // attached.
+                            // Interaction is registered last, once the view is filled. A delay
+                            // tag on the container means the view is attached only later.
                             registerInteraction(adView, feedAd, listener);
                             break;
                         // Three-image layout. The row holding the images, not each image, takes
@@ -523,7 +518,7 @@
                         case IMAGE_MODE_GROUP_PIC:
                             loadStamp(0.20473868F);
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(adView);
+                            placeAdView(container, adView, null);
                             title = adView.findViewById(R.id.tv_listitem_ad_title);
                             desc = adView.findViewById(R.id.tv_listitem_ad_desc);
                             loadStamp(0.49316454F);
@@ -572,7 +567,7 @@
                             icon = adView.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoFrame = adView.findViewById(R.id.iv_listitem_video);
                             adjustViewHeight(videoFrame);
-                            container.addView(adView);
+                            placeAdView(container, adView, null);
                             isCached();
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
